The splash checks in the relaunch test read the EventReporter log for the whole test, so each report assertion can be satisfied by an earlier call rather than the one just made. The "nothing reported" check likewise covers three calls at once. The scheme rule is only tested from one side. A VIEW intent with a data URI turns a failing relaunch into a launch. Nothing shows that a VIEW intent without data, or data on a non-VIEW action, keeps the plain behaviour. Nothing shows that the scheme report repeats on later relaunches. Each splash call's reports should be checked on their own, and these cases should be covered.

The splash helper stages the tracked activity list and clears the finishing flag so that each call judges finishing from that call alone. It then calls onSplashReady and asserts finishing and whether MainGameAct was started. startedGame drains the started-activity queue, so launches are already judged per call as well. The reporting side is the odd one out. ShadowLog is cleared only in reset. Every logs("EventReporter") read after a splash call therefore returns everything reported since the test began.

In relaunchNotTaskRoot this shows up in three places. The first three calls are checked for silence with one assertEquals("", ...) after all three. If a call reported something, the failure would not say which one. The start_act_exception check after the fourth call is fine by accident, because the earlier calls were silent. The last_act_name check for WelcomeGameAct runs over a log that already holds the exception report. The start_act_scheme check runs over a log that holds both earlier reports. A contains check on a growing log is weaker than it looks. If the scheme call stopped reporting while some earlier call started to emit the same text, the test would still pass.

The cleanest fix follows the pattern splash already uses for finishing. It clears the log right before onSplashReady and hands back what EventReporter logged during that call. I return a String rather than asserting inside splash, because the expected report differs in shape between calls. Some calls should be empty, some should name a class, some should carry an event name. A return value lets each case pick its own check. Existing calls that ignore the return value keep compiling, since Java allows discarding a result.

I considered marking a log position and reading only the tail instead of clearing. ShadowLog has no cheap position API beyond the list for a tag. Clearing is what reset already does, so clearing in splash keeps one idiom. Clearing wipes the AdsManagerHelper tag too. No test that calls splash reads that tag afterwards, so nothing is lost.

With that in place, relaunchNotTaskRoot is rewritten to check each call on its own. The task-root call with other then itself, the non-root call with itself alone, and the non-root call with two others must each return an empty report. That covers what the one cumulative check covered and also pins which call would break. The call with itself first and another last must report the exact start_act_exception line it reports today. It must also not report start_act_scheme, since no VIEW intent is set yet. The call with itself last must name WelcomeGameAct in last_act_name. The scheme call must carry event=start_act_scheme in its own report.

Take the scheme step as a concrete case. The tracked list is w then other, w is not task root, and the intent is VIEW with comopen://x. Today the assertion reads a log that holds the exception line from the fourth call, the game line from the fifth call, and whatever the sixth call wrote. It passes as long as the sixth call wrote the scheme text. It also passes if the fourth or fifth call ever wrote it. After the change, the string checked holds only what the sixth call wrote, so the pass rests on that call alone.

The second gap is the scheme rule. The comment in relaunchNotTaskRoot says a VIEW intent with a data URI makes the failing list both finish and launch. The test exercises exactly that one combination. Two neighbours matter for a deep-link entry point: a bare VIEW intent with no data, and a data URI on an action other than VIEW. If either of them were treated as a scheme open, an ordinary relaunch over another task's activity would start a second game instead of finishing quietly. I add a test that runs both intents through the same failing list and expects the plain outcome for each. That means finishing, no game start, the exception report naming android.app.Activity, and no start_act_scheme. Both intents go through one loop, and the intent's toString is the assertion message so a failure names the intent. resetIsFinishing inside splash makes the second pass through the same activity safe, as the existing test already relies on.

For the data-without-VIEW case I use ACTION_MAIN, since that is what a launcher relaunch carries, and I keep the same comopen://x data the existing test uses. I do not invent a second URI form. That keeps the only varying part the action.

The third addition checks that the scheme report belongs to each relaunch rather than to the first one only. With the VIEW intent set and the list w then other, two consecutive splash calls must each finish, each launch, and each return a report holding start_act_scheme. Before the per-call return, this could not be written meaningfully. The second contains check would have been satisfied by the first call's line.

These new tests all need a welcome activity that is set up and then marked as not task root. I add a small static helper for that rather than repeating two lines in each test. relaunchNotTaskRoot keeps its explicit setIsTaskRoot calls because it deliberately starts as task root and flips midway.

Some things stay untouched. relaunchOverTheGameShowsIt does not go through splash; it drives focus and the looper and reads the log once, and there a cumulative read is what it wants. The task-root case with a scheme intent also stays untested. The existing lines say nothing of what it should do, and I do not want to pin behaviour that nothing here states.

The header comment says results are read from log tags. I extend it to say that splash clears the log first and returns that call's EventReporter output, so a reader of a new test knows why a bare string is compared. The comment above splash now mentions the return value. The reset comment inside splash now says it covers reporting as well as finishing.

No check is dropped or loosened. Every former cumulative contains check becomes the same check on a narrower string. The single empty check becomes three. Every expectation the new tests add follows from the rules the existing comments already state.

@@ -5,7 +5,9 @@
  * MainGameAct. It also covers handing its WelcomeHelper state across destroy and recreate, holding
  * the jump while paused, and startup reporting. Shared state lives in singletons and statics (the
  * ActivityStackHelper list, AdsAnalytics.savedWelcomeHelper, AutoTestFlags.enabled), so reset
- * clears it first. The main looper is advanced by explicit amounts to reach timed steps.
+ * clears it first. The splash helper also clears the log before each onSplashReady and returns
+ * what EventReporter logged during that call, so reports are judged per call. The main looper is
+ * advanced by explicit amounts to reach timed steps.
  */
 package com.common.game;
 
@@ -83,15 +85,27 @@
         assertTrue(w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
-    // tracked list, then expected: finishing, started the game
-    void splash(WelcomeGameAct w, boolean finishing, boolean game, Activity... list) {
+    /**
+     * A set-up welcome activity that is not task root, as a relaunch over an existing task sees it.
+     */
+    static WelcomeGameAct relaunched() {
+        WelcomeGameAct w = Robolectric.setupActivity(WelcomeGameAct.class);
+        shadowOf(w).setIsTaskRoot(false);
+        return w;
+    }
+
+    // tracked list, then expected: finishing, started the game. Returns what EventReporter logged
+    // during this call alone.
+    String splash(WelcomeGameAct w, boolean finishing, boolean game, Activity... list) {
         tracked.clear();
         tracked.addAll(Arrays.asList(list));
-        // Reset so that each call judges finishing from this call alone.
+        // Reset so that each call judges finishing and reporting from this call alone.
         shadowOf(w).resetIsFinishing();
+        ShadowLog.clear();
         w.onSplashReady();
         assertEquals(finishing, w.isFinishing());
         assertEquals(game, startedGame(w));
+        return logs("EventReporter");
     }
 
     @Test
@@ -102,23 +116,50 @@
         // As task root, it neither finishes nor launches, even with itself last. When it is not
         // task root, a list of itself alone or of other activities only also leaves it running and
         // reports nothing.
-        splash(w, false, false, other, w);
+        assertEquals("", splash(w, false, false, other, w));
         shadowOf(w).setIsTaskRoot(false);
-        splash(w, false, false, w);
-        splash(w, false, false, other, other);
-        assertEquals("", logs("EventReporter"));
+        assertEquals("", splash(w, false, false, w));
+        assertEquals("", splash(w, false, false, other, other));
         // With another activity last, it finishes without launching and reports
-        // start_act_exception naming that last activity's class.
-        splash(w, true, false, w, other);
-        assertTrue(logs("EventReporter").contains("start_act_exception level=1 params={last_act_name=android.app.Activity}"));
+        // start_act_exception naming that last activity's class, and no scheme event.
+        String report = splash(w, true, false, w, other);
+        assertTrue(report.contains("start_act_exception level=1 params={last_act_name=android.app.Activity}"));
+        assertFalse(report.contains("event=start_act_scheme"));
         // With itself last, it finishes, launches the game and reports its own class.
-        splash(w, true, true, other, w);
-        assertTrue(logs("EventReporter").contains("last_act_name=" + WelcomeGameAct.class.getName()));
+        report = splash(w, true, true, other, w);
+        assertTrue(report.contains("last_act_name=" + WelcomeGameAct.class.getName()));
         // A VIEW intent with a data URI makes the list that failed before both finish and launch,
         // and reports start_act_scheme.
         w.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("comopen://x")));
-        splash(w, true, true, w, other);
-        assertTrue(logs("EventReporter").contains("event=start_act_scheme"));
+        report = splash(w, true, true, w, other);
+        assertTrue(report.contains("event=start_act_scheme"));
+    }
+
+    @Test
+    public void schemeNeedsViewAndData() {
+        WelcomeGameAct w = relaunched();
+        Activity other = new Activity();
+        // A VIEW intent without data, or data on a non-VIEW action, counts as a plain relaunch:
+        // with another activity last it finishes without launching and reports start_act_exception,
+        // not start_act_scheme.
+        for (Intent i : Arrays.asList(new Intent(Intent.ACTION_VIEW),
+                new Intent(Intent.ACTION_MAIN, Uri.parse("comopen://x")))) {
+            w.setIntent(i);
+            String report = splash(w, true, false, w, other);
+            assertTrue(i.toString(), report.contains("start_act_exception level=1 params={last_act_name=android.app.Activity}"));
+            assertFalse(i.toString(), report.contains("event=start_act_scheme"));
+        }
+    }
+
+    @Test
+    public void schemeReportedOnEachRelaunch() {
+        WelcomeGameAct w = relaunched();
+        Activity other = new Activity();
+        w.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("comopen://x")));
+        // Every splash with the scheme intent launches the game and reports start_act_scheme
+        // again, not only the first one.
+        assertTrue(splash(w, true, true, w, other).contains("event=start_act_scheme"));
+        assertTrue(splash(w, true, true, w, other).contains("event=start_act_scheme"));
     }
 
     @Test
